A held take runs half a second longer than the maximum length allowed. The recorder starts at once. The automatic stop, however, is timed from the maximum duration plus the delay before the progress line appears. With a 15-second limit, every take that reaches the limit is about 15.5 seconds long. That is longer than the chooser promises and may be refused later on upload. The automatic stop should end the take exactly at the maximum, counted from the moment recording really starts. The progress line should still run out at that same moment.

Today startRecord starts the recorder and arms the maximum-duration timer with a delay of RECORDMAXTIME + UI_DELAY_TIME. The recorder is already writing at that point. Only the progress line is held back by UI_DELAY_TIME, because setState posts MSG_RECORD 500 ms after a successful start. The comment on startRecord says the extra 500 ms is "matching the animation that starts 500 ms late". That keeps the line and the timer in step, but it makes the recording itself longer than RECORDMAXTIME. The cut-off follows the visual delay instead of the recording.

Here is a concrete case with maxDuration 15, so RECORDMAXTIME is 15000, and a line width of 600. The finger goes down at t=0 and the recorder starts at t=100. RECORDING and the animation come at t=600, and the line shrinks from 600 to 0 over 15000 ms, ending at t=15600. The timer also fires at t=15600 and posts MSG_FINISH. The take is then 15500 ms long, 500 ms over the limit.

The fix is to time the stop from the recorder start alone, with a delay of exactly RECORDMAXTIME. I also want to set mRecordingStartTime just before the timer is created, not after it is scheduled. Then the stored start time and the timer's start are the same instant, and the line can be computed from that stored time.

The progress line then has to finish when the timer fires. One way would be to keep the line going from full width to 0 but over RECORDMAXTIME - UI_DELAY_TIME. That would shrink it faster than real time and make a full line stand for less than the full allowance. A better way follows from what the recorder has already used. When updateUI enters STATE_RECORDING, I compute elapsed as now minus mRecordingStartTime, and remaining as RECORDMAXTIME minus elapsed, kept at zero or above. The line starts at the same share of mLineViewWidth that remaining is of RECORDMAXTIME and animates to 0 over remaining milliseconds. In the example, at t=600 elapsed is about 500 and remaining is 14500. The line starts at 600*14500/15000 = 580 and reaches 0 at about t=15100. The timer now fires at that moment too, and the take is 15000 ms.

I also measure elapsed instead of assuming 500. The Handler delay is only a lower bound, and a busy main thread can deliver MSG_RECORD late. With the measured value the line still ends when the timer fires. The layout width stays mLineViewWidth, so only the animated lineWidth value changes, and the listener that hides the line on end or cancel stays the same.

There are a few edge cases. If VideoChooser.maxDuration were 0, RECORDMAXTIME is 0, and dividing by it would throw. I guard that and start the width at 0, and setDuration(0) simply ends the animator at once. The product mLineViewWidth * remaining is computed as a long, because remaining is a long, so it cannot overflow. If MSG_RECORD arrives after the deadline, remaining is clamped to 0 rather than passed as a negative duration. When the timer's MSG_FINISH arrives, the state is RECORDING. The duration is then at least RECORDMAXTIME, which is normally well above the minimum, so stopRecord and the preview path run as before. The release-after-limit path still lands in IDLE and only removes the pending prepare message.

Some comments become false and need mending: the one on UI_DELAY_TIME, the startRecord header, and the note in updateUI that the line runs "over the full maximum duration". The short-take check in setState already measures from mRecordingStartTime, so moving that assignment a few statements earlier does not change it. The trace in setState's comment stays correct.

A test should hold the button past the limit with maxDuration 15 and check three things. MSG_FINISH should be posted 15000 ms after mRecordingStartTime, not 15500. The stored file's duration should not exceed the maximum. The animator should start at 580 for a 600-pixel line with a duration of about 14500 when MSG_RECORD arrives 500 ms after the start. A second case should deliver MSG_RECORD late and check that the animator's end still matches the timer.

@@ -68,8 +68,8 @@
     private final static boolean DEBUG = false;
 
     /**
-     * Delay between a successful recorder start and the switch to RECORDING. It is also added to
-     * the maximum-duration timer.
+     * Delay between a successful recorder start and the switch to RECORDING. The maximum-duration
+     * timer does not include it; the progress line only covers the time still left when it shows.
      */
     private static final int UI_DELAY_TIME = 500;
     /**
@@ -270,14 +270,19 @@
             mRecorderButton.setBackgroundResource(b.a(R.drawable.ugc_short_video_record_button_unpressed));
         } else if (mState == STATE_PREPARE_RECORDING) {
         } else if (mState == STATE_RECORDING) {
+            // The recorder has been running since mRecordingStartTime, so the line starts at the
+            // share of the maximum duration that is still left.
+            long elapsed = System.currentTimeMillis() - mRecordingStartTime;
+            long remaining = Math.max(0, RECORDMAXTIME - elapsed);
+            int startWidth = RECORDMAXTIME > 0 ? (int) (mLineViewWidth * remaining / RECORDMAXTIME) : 0;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLineView.getLayoutParams();
             params.width = mLineViewWidth;
             params.gravity = Gravity.CENTER_HORIZONTAL;
             mLineView.setLayoutParams(params);
-            // ObjectAnimator drives LineView's lineWidth property from the measured width down to
-            // 0 over the full maximum duration, so the line runs out when the timer fires.
-            mLineViewAnimator = ObjectAnimator.ofInt(mLineView, "lineWidth", mLineViewWidth, 0);
-            mLineViewAnimator.setDuration(RECORDMAXTIME);
+            // ObjectAnimator drives LineView's lineWidth property from that width down to 0 over
+            // the remaining time, so the line runs out when the timer fires.
+            mLineViewAnimator = ObjectAnimator.ofInt(mLineView, "lineWidth", startWidth, 0);
+            mLineViewAnimator.setDuration(remaining);
             mLineViewAnimator.setInterpolator(new LinearInterpolator());
             mLineViewAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -417,8 +422,9 @@
 
     /**
      * Creates a temp .mp4 in the app-private "ugcshortvideo" directory and starts the recorder on
-     * it. On success it arms a timer at RECORDMAXTIME plus UI_DELAY_TIME, for example 15000+500 =
-     * 15500 ms, matching the animation that starts 500 ms late.
+     * it. On success it arms a timer at RECORDMAXTIME after the recorder starts, for example
+     * 15000 ms, so a take never runs past the maximum; the progress line that appears 500 ms later
+     * covers the remaining 14500 ms.
      */
     private boolean startRecord() {
         boolean result = false;
@@ -430,6 +436,7 @@
             result = mRecorderView.startRecord();
 
             if (result) {
+                mRecordingStartTime = System.currentTimeMillis();
                 mRecordTimer = new Timer();
                 mRecordTimer.schedule(new TimerTask() {
                     @Override
@@ -438,8 +445,7 @@
                         // to run setState on the main thread.
                         mHandler.sendEmptyMessage(MSG_FINISH);
                     }
-                }, RECORDMAXTIME + UI_DELAY_TIME, Long.MAX_VALUE);
-                mRecordingStartTime = System.currentTimeMillis();
+                }, RECORDMAXTIME, Long.MAX_VALUE);
             }
 
         } catch (Exception e) {
